An in-read cover carries "started_at" and "ended_at", but the model only hands them back as raw text. Every screen that wants to know whether a cover should still be shown would have to parse these itself, and decide what a missing date or an end day means. The class already has a private date helper, but nothing calls it. That helper also treats a missing date as "now" and accepts impossible dates such as February 30.

The model should expose both dates as parsed days. It should also answer whether the cover is running at a given moment or right now, with the end day counted as inclusive and a missing bound left open.

The constructor copies "started_at" and "ended_at" into the `startDate` and `endDate` strings, and `getStartDate` and `getEndDate` return that text as it is. The only date logic in the class is the private `getDate`, and nothing calls it. The comment on the class even says the dates stay raw strings. So the model holds a validity period that it cannot reason about. Any caller that needs to hide an expired cover has to rebuild the parsing and decide the edge rules for itself. That is the gap I want to close here, because the period belongs to this model and not to every fragment that displays it.

Before wiring up `getDate`, I want to change two of its rules. It returns `new Date()` for null or empty input. For an end date that means "no end" reads as "ended this very instant", and for a start date it means "no start" reads as "starts now". Both are wrong for deciding visibility. The helper also uses a default `SimpleDateFormat`, which is lenient. A value like "2024-02-30" therefore rolls over into 2024-03-01 instead of being rejected. So `getDate` will return null for null, empty and unparseable text, and it will call `setLenient(false)` so impossible dates also give null. It stays private, so changing these rules touches no caller.

I am keeping the parse through a `ParsePosition` starting at 0. That way a leading yyyy-MM-dd is read and any trailing text is ignored, for example "2024-03-01T08:00:00Z". The server may well send full timestamps, and the existing comment already promises this tolerance. The parse does not read the time or the zone suffix, so the day is the calendar day as written, placed at local midnight. For a cover schedule I think that is the right reading, because the day in the text is the day the cover runs.

I parse once in the constructor, right after the string fields are read, into two new private fields, `parsedStartDate` and `parsedEndDate`. Parsing on every query would allocate a formatter each time for a value that never changes. The object is read once from JSON and then only queried. Both assignments sit inside the existing `if(rawInreadCover != null)` block. When the constructor gets null, the two fields stay null along with the other strings, and the cover counts as having an open period on both sides. That matches how the rest of the fields fall back on that path.

For callers who want the days themselves, I add `getStartDateAsDate` and `getEndDateAsDate`. The existing `getStartDate` and `getEndDate` must keep returning the raw strings, since their names and types may be relied on elsewhere. So the new getters take new names instead of overloading or changing the old ones. A `Date` is mutable, so each getter returns a fresh copy, and a caller cannot shift the stored bound by calling `setTime` on the result.

The main addition is `isActiveAt(Date when)`, plus `isActive()`, which passes the current time. The start rule is simple: if a start day exists and `when` is before its local midnight, the cover has not started. The end needs more care. Parsed "2024-03-10" is midnight at the beginning of that day. Comparing against it directly would drop the cover for the whole final day, which no one setting an end date of March 10 intends. So the end day is treated as inclusive: the cover stops at the first instant of the following day. I compute that with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and not by adding a fixed 86,400,000 milliseconds. A day that crosses a daylight-saving change is 23 or 25 hours long, and a fixed offset would land an hour off midnight. That needs one new import, `java.util.Calendar`.

A missing or invalid bound leaves that side open. I considered treating an unparseable date as "never active", which is stricter. But the rest of this class consistently falls back to permissive defaults: empty strings, a 0 precedence, an empty `Destination`. Hiding a cover because of a malformed date would be a surprising outlier. With both bounds missing, `isActiveAt` returns true, so covers without dates behave as they do today, where nothing filters them.

Two examples make the rules concrete. Take "started_at" = "2024-03-01T08:00:00Z" and "ended_at" = "2024-03-10". Today `getStartDate` returns that full string and nothing more can be asked. With the new lines, `getStartDateAsDate` gives 2024-03-01 00:00 local time and `getEndDateAsDate` gives 2024-03-10 00:00 local time. `isActiveAt` returns false for 2024-02-29 23:59 and true for 2024-03-01 00:00 and for 2024-03-10 18:00. It returns false from 2024-03-11 00:00 onward. Now take "ended_at" = "2024-02-30". The current helper, had it been used, would give 2024-03-01, and an empty "ended_at" would give the current time. The new helper gives null in both cases, so the end is open and the cover keeps its start rule only.

Kotlin callers read `inreadCover.id`, `inreadCover.name` and `inreadCover.destination` through the existing getters, and the service still builds covers with `new InreadCover(coverObj)`. None of that changes. The new `isActive()` will show up in Kotlin as an `isActive` property, and it clashes with nothing there. The raw-string getters keep their behaviour, so anything already formatting those strings keeps working.

The comment at the top of the class says the dates are kept only as raw strings and returned unparsed. That becomes incomplete, so I rewrite it: the raw text is still returned by the old getters, and the days are also parsed once for period checks. The comment on `getDate` describes the old null and now rules, so it has to change as well. I also document the inclusive end and the open bounds on `isActiveAt` itself, since those are the rules a caller most needs to know.

A test should pin down the boundaries exactly: one millisecond before start-day midnight is inactive, and start-day midnight is active. The last millisecond of the end day is active, and the following midnight is inactive. It should check that trailing time text after the date is ignored, and that "2024-02-30", "not a date" and "" each yield a null parsed date and an open bound. It should also check that a cover built from a null object is active at any moment, and that mutating the `Date` returned by `getStartDateAsDate` does not change a later `isActiveAt` result. A case with an end date on the day before a daylight-saving change would confirm that the cover stops at local midnight and not an hour off.

@@ -1,13 +1,15 @@
 /*
  * Models an in-read cover item read once in the JSON constructor: an id, a precedence, a name,
  * start and end dates, a category, two picture URLs and an optional Destination. The dates are
- * kept as raw strings, and the getters return them unparsed. InreadCovers holds a list of these
- * and looks them up or removes them by id.
+ * kept as raw strings, which getStartDate and getEndDate return unparsed, and are also parsed
+ * once as calendar days so that callers can ask whether the cover runs at a given moment.
+ * InreadCovers holds a list of these and looks them up or removes them by id.
  */
 package fr.tallano.cwallet.cwalletsdk.model;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -35,6 +37,14 @@
      * received a null object.
      */
     private Destination destination;
+    /**
+     * First running day parsed from startDate; null when it is missing or holds no valid date.
+     */
+    private Date parsedStartDate;
+    /**
+     * Last running day (inclusive) parsed from endDate; null when it is missing or holds no valid date.
+     */
+    private Date parsedEndDate;
 
     /**
      * constructeur a partir d'un json
@@ -54,6 +64,8 @@
             categoryId = optString(rawInreadCover, "category_id", "");
             pictureURL = optString(rawInreadCover, "packshot_picture_url", "");
             backgroundPictureURL = optString(rawInreadCover, "background_picture_url", "");
+            parsedStartDate = getDate(startDate);
+            parsedEndDate = getDate(endDate);
             destination = new Destination();
             if(rawInreadCover.has("destination")){
                 destination = new Destination(rawInreadCover.optJSONObject("destination"));
@@ -62,17 +74,19 @@
     }
 
     /**
-     * Reads a leading yyyy-MM-dd and ignores trailing text. Null or empty input gives the current
-     * time, and text with no date in it gives null.
+     * Reads a leading yyyy-MM-dd as local midnight and ignores trailing text such as a time of
+     * day. Null or empty input, text with no date in it and impossible dates such as 2024-02-30
+     * all give null, so that a missing bound never reads as the current time.
      */
     private Date getDate(String dateToConvert) {
-        if (dateToConvert != null && !dateToConvert.isEmpty()) {
-            final ParsePosition pos = new ParsePosition(0);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            return formatter.parse(dateToConvert, pos);
+        if (dateToConvert == null || dateToConvert.isEmpty()) {
+            return null;
         }
 
-        return new Date();
+        final ParsePosition pos = new ParsePosition(0);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        return formatter.parse(dateToConvert, pos);
     }
 
     public String getId() {
@@ -98,6 +112,22 @@
         return endDate;
     }
 
+    /**
+     * The "started_at" day at local midnight, or null when it is missing or holds no valid date.
+     * Each call returns a fresh copy.
+     */
+    public Date getStartDateAsDate() {
+        return parsedStartDate == null ? null : new Date(parsedStartDate.getTime());
+    }
+
+    /**
+     * The "ended_at" day at local midnight, or null when it is missing or holds no valid date.
+     * Each call returns a fresh copy.
+     */
+    public Date getEndDateAsDate() {
+        return parsedEndDate == null ? null : new Date(parsedEndDate.getTime());
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -111,4 +141,29 @@
     }
 
     public Destination getDestination() { return destination; }
+
+    /**
+     * Whether the cover runs at the given moment. The start day counts from its local midnight and
+     * the end day is inclusive, so a cover ending on 2024-01-31 stops at the first instant of
+     * 2024-02-01. A missing or invalid bound leaves that side open.
+     */
+    public boolean isActiveAt(Date when) {
+        if (parsedStartDate != null && when.before(parsedStartDate)) {
+            return false;
+        }
+        if (parsedEndDate != null) {
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(parsedEndDate);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return when.before(dayAfterEnd.getTime());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the cover runs right now, as isActiveAt with the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
 }
